When the id chosen for the semester list belongs to none of the semesters currently loaded, no row is marked, so the user sees a list with nothing chosen. Before any id is set, by contrast, the first row is marked. A screen should be able to ask for the first row to stand in for an unknown id as well. Because the marked row may then differ from the id that was passed, the screen also needs a way to learn which row carries the mark, if any. Screens that ask for nothing must look exactly as they do today.

The adapter has two rules for the mark, and both live inside getView. While mSelectId is null, position 0 gets the icon and the selected text state. Once mSelectId holds a value, a row is marked only if its model's id equals that value. Nothing covers the case where the value is set but no model has it.

Take a list with the ids "11", "12" and "13". With mSelectId null, row 0 is marked. With "12", row 1 is marked. With "99", each of the three comparisons fails, so every row ends in the branch that hides the icon and clears the selected state. An empty string behaves the same way, since it is not null and equals none of those ids. The user then faces a list with no current choice, although the same list shows one before any id arrives.

This can probably happen in ordinary use. YearBookActivity passes a value called classId to addSelectId and supplies the models separately through addModels, so nothing in the adapter ties the two together. Whether the activity really ends up with an unmatched id still has to be checked, but the adapter accepts that state silently, and that is reason enough to give it a defined answer.

I don't want to make the first row stand in unconditionally. An unmarked list can be a deliberate result: a screen may prefer to show that its id is not among these semesters. Changing that for everyone would alter what the present caller displays. So it becomes an option, setMarkFirstWhenMissing, backed by a boolean field that starts out false. With it off, the ids "11", "12", "13" and the value "99" still give no marked row; with it on, row 0 is marked.

The option creates a second need. Once the first row can stand in, the id a screen passed no longer tells it which semester appears chosen. A screen that wants to scroll to that row or use its name in a heading would have to repeat the adapter's rule, and the two copies could drift apart. I therefore want getMarkedPosition to answer from the same decision that getView draws from. For "99" it gives 0 with the option on and AdapterView.INVALID_POSITION with it off. That platform constant already means "no row" for list widgets, so a constant of our own would add nothing.

To have one decision, I move it into a private isMarked that takes a position. It keeps the order of the present rules: a null mSelectId means position 0 and nothing else, then comes the id comparison, and only then the stand-in. getView asks once and applies the answer to both the icon and the text state. The four pairs of calls there now set those same two properties to matching values, so they collapse without any change in what is drawn. Both properties are still set on every bind, which matters because a recycled view may come from a marked row.

One alternative is to work out the marked position once, when the models or the id change, and have getView compare against it. I decide against that for two reasons. The class comment says addModels stores the caller's list itself, so a caller can alter that list afterwards and a remembered position would be out of date. Also, today every row whose id equals mSelectId is marked, so if two models share an id both carry the icon. A single stored position would quietly reduce that to one.

Deciding on demand costs little. For most rows it is one string comparison, as now. Only position 0, with the option on and its own id not matching, has to look through the whole list to learn whether the id occurs elsewhere. The order of the conditions ensures that, because the search comes last. A list of semesters is short, so one extra pass when the first row is bound is nothing to worry about.

Shared ids need a stated answer in getMarkedPosition, since it can return only one number. It walks from the top and returns the first marked row, and its comment says so. With the ids "11", "12", "12" and the value "12", rows 1 and 2 are both drawn as marked and the method gives 1. A model whose id is null still counts as unselected, because equals is always called on mSelectId, in the row check and in the search alike.

An empty list needs no special case. The loop is bounded by getCount, so with no rows it never runs and the answer is AdapterView.INVALID_POSITION, even while mSelectId is null. That is right: the rule that position 0 is marked only means something when there is a row 0. The search through the list is reached only from a row that exists, so it never runs on an absent list.

Switching the option has to redraw the rows, so the setter calls notifyDataSetChanged just as addSelectId does. Two comments also stop being accurate. The one on mSelectId says that with a value set only rows with that id are marked, and the class comment describes the selection without any stand-in for an unmatched id. Both should mention the option, or the next reader will take the marked first row for a bug.

Tests should pin down the default first: with the option untouched, an unmatched id marks no row and gives AdapterView.INVALID_POSITION. With the option on, the same id marks row 0 only, while an id that matches row 1 marks row 1 and leaves row 0 clear, which guards against the stand-in appearing beside a real match. A null id should give 0 with the option on or off. Finally, altering the caller's list so that the missing id appears should move the answer to that row without any further call to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists semesters in a ListView-style adapter and marks one of them as selected with an icon and
  * the text view's selected state. The selection is found by comparing mSelectId with each model's
- * id. When no id has been set, the first row is marked. addModels stores the caller's list itself
- * rather than a copy.
+ * id. When no id has been set, the first row is marked. On request, the first row also stands in
+ * for an id that no model has. addModels stores the caller's list itself rather than a copy.
  */
 package melvelor.teacher.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,11 @@
     int mScreenWidth;  // 屏幕宽度
     /**
      * While null, position 0 is the marked row. Otherwise, only rows whose id equals this value
-     * are marked.
+     * are marked, unless mMarkFirstWhenMissing lets position 0 stand in for an unmatched id.
      */
     String mSelectId; // 选择项的id
+    // Off by default: an id that no model has leaves every row unmarked.
+    boolean mMarkFirstWhenMissing;
 
     public YearBookSemesterAdapter(Context context) {
         mContext = context;
@@ -44,6 +47,15 @@
 
     public void addSelectId(String selectId) {
         mSelectId = selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first row is marked when the id passed to addSelectId belongs to none
+     * of the models. Use getMarkedPosition to learn which row is marked in the end.
+     */
+    public void setMarkFirstWhenMissing(boolean markFirstWhenMissing) {
+        mMarkFirstWhenMissing = markFirstWhenMissing;
         notifyDataSetChanged();
     }
 
@@ -66,6 +78,40 @@
         return position;
     }
 
+    /**
+     * Returns the position of the marked row, or AdapterView.INVALID_POSITION when no row is
+     * marked. If several rows share the selected id, the first of them is returned.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isMarked(int position) {
+        // No selection yet: the first row stands in as selected.
+        if (mSelectId == null) {
+            return position == 0;
+        }
+        // Calling equals on mSelectId means a model with a null id simply counts as unselected.
+        if (mSelectId.equals(list.get(position).getId())) {
+            return true;
+        }
+        return mMarkFirstWhenMissing && position == 0 && !hasSelectedModel();
+    }
+
+    private boolean hasSelectedModel() {
+        for (SemesterModel model : list) {
+            if (mSelectId.equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,28 +127,11 @@
 
         final SemesterModel semesterModel = list.get(position);
         holder.tvSemesterName.setText(semesterModel.getDisplayName());
-        // No selection yet: the first row stands in as selected.
-        if (mSelectId == null) {
-            if (position == 0) {
-                holder.imgSelect.setVisibility(View.VISIBLE);
-                holder.tvSemesterName.setSelected(true);
-            } else {
-                holder.imgSelect.setVisibility(View.GONE);
-                holder.tvSemesterName.setSelected(false);
-            }
-        } else {
-            // Calling equals on mSelectId means a model with a null id simply counts as
-            // unselected.
-            if (mSelectId.equals(semesterModel.getId())) {
-                holder.imgSelect.setVisibility(View.VISIBLE);
-                holder.tvSemesterName.setSelected(true);
-            } else {
-                // Both the icon and the selected state are reset because convertView may come from
-                // a marked row.
-                holder.imgSelect.setVisibility(View.GONE);
-                holder.tvSemesterName.setSelected(false);
-            }
-        }
+        // Both the icon and the selected state are always set because convertView may come from a
+        // marked row.
+        boolean marked = isMarked(position);
+        holder.imgSelect.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.tvSemesterName.setSelected(marked);
         return convertView;
     }
 
